When the live player asks for a republish, the callback turns every request into a fresh E20004 error on the "token" handler. It also throws away the requested parameters: single-media mode, speaker state and camera facing. A player that keeps retrying during an outage therefore floods the app with identical errors. Whoever handles the error also has no way to learn what the player wanted republished.

Wanted:
- Keep the latest requested parameters so the adapter can read them back while a request is outstanding.
- Report the error once per outstanding request, repeating it only after a reasonable interval.
- Clear the outstanding state on dispose, on playback, when an unpublish makes it moot, or on demand.

Today republish does two things. It first checks adapter.mTaskQueue for a queued "TaskUnpublish" and returns if one is found. Otherwise it looks up the handler registered under "token" and, when that handler exists, calls handler.error(Errors.E20004). The comment above that call already says that forSingleMedia, enableSpeaker and cameraFacing are not forwarded. The method keeps no state at all, so each call is independent. Three calls in quick succession produce three E20004 errors, and the three parameter sets vanish.

That causes two gaps. The first is noise. The player probably asks again whenever its publish attempt keeps failing, and each ask becomes a new error for the app, which may restart its token flow every time. The second is lost information. The error code says "republish", but the handler cannot know whether the player wanted a single-media stream, whether the speaker should be on, or which camera to face. The only thing that ever sees those values is this callback, so this callback is where they have to be kept.

I considered forwarding the parameters through the error itself. Errors.E20004 is a shared constant from the SDK, though, and error() in this same class already shows what happens with the shared DYNAMIC_ERROR value: its fields are overwritten in place. Stuffing request data into a shared error object would repeat that pattern and race between callers. I also considered calling a republish routine on the adapter directly. The existing design deliberately routes the event through the "token" handler, and nothing here shows an adapter method that republishes, so I keep the routing exactly as it is.

Instead the callback will remember the outstanding request. It keeps a pending flag, the time the error was last reported, and the three latest parameters. All of these live behind a private lock, because player callbacks can probably arrive on different threads. The adapter lives in the same package and can read the flag and parameters through package-private accessors, and clear them once it has acted. handler.error is called outside the lock so that a handler which calls back into these accessors cannot deadlock.

Deduplication works like this. While a request is pending and the last report is younger than REPUBLISH_REPORT_INTERVAL_MS, set to 5000, a new request only refreshes the stored parameters and logs that it was already reported. Once the interval has passed, it reports again. The interval matters: if the handler ignores the error and playback never resumes, the pending flag would otherwise suppress reports forever. I measure time with System.nanoTime converted to milliseconds rather than wall-clock time, because a wall clock moved backwards would make the difference negative and silence reports until it caught up.

Several events settle the pending state:
- dispose clears it before closeSessions, since no session survives to republish into.
- played clears it; media flowing again probably means the earlier failure is over, so a later request is a new incident that deserves its own report.
- The unpublish branch clears it too, because a queued unpublish makes any outstanding republish pointless.

When no "token" handler exists, nothing is recorded, just as nothing is reported today. Otherwise the adapter would see a pending request that nobody was ever told about.

Take two republish calls one second apart, with a handler present and arguments (false, true, "front") then (true, true, "back"). Today the handler receives E20004 twice and the arguments are gone. With the new lines it receives E20004 once. The pending accessors then return true, true and "back" until something clears them. A third call six seconds after the first report goes out again. If played() fires between the calls, the second call is reported at once because the flag was reset.

Tests should pin down several cases:
- Exactly one error within the interval.
- A renewed report after the interval.
- An immediate report after played or dispose.
- No recording when the handler is missing.
- A cleared state and no error when a "TaskUnpublish" task is queued.
- The latest parameters winning over earlier ones.

The header comment says a republish request becomes an E20004 error unless an unpublish task is queued. The comment inside republish says the parameters are not forwarded. Both become false, so I rewrite them to describe the retained parameters and the interval-based suppression. The class and constructor stay the same, as do ready, error and cameraSwitchDone.

@@ -2,7 +2,8 @@
  * Turns live player notifications into adapter actions and observer callbacks. Readiness, errors,
  * camera switches and playback go to adapter.mRtcEventObserver only when it is set. Dispose closes
  * all of the adapter's sessions. A republish request becomes an E20004 error on the "token" event
- * handler, unless an unpublish task is already queued.
+ * handler, unless an unpublish task is already queued. The requested parameters are kept until the
+ * request is settled, and repeated requests are reported again only after an interval.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -15,6 +16,14 @@
 
 class LivePlayerCallback implements LivePlayerObserver {
     private static final String TAG = "bjyrtc-BJYRtcAdapter";
+    private static final long REPUBLISH_REPORT_INTERVAL_MS = 5000;
+
+    private final Object mRepublishLock = new Object();
+    private boolean mRepublishPending = false;
+    private long mLastRepublishReportTime = 0;
+    private boolean mPendingForSingleMedia = false;
+    private boolean mPendingEnableSpeaker = false;
+    private String mPendingCameraFacing = null;
 
     private BJYRtcAdapter adapter;
     LivePlayerCallback(BJYRtcAdapter adapter_source) {
@@ -31,6 +40,7 @@
     @Override
     public void dispose() {
         LogUtil.v(TAG, "--== receive LivePlayer dispose notify, close all sessions.");
+        clearPendingRepublish();
         adapter.closeSessions();
     }
 
@@ -60,6 +70,7 @@
 
     @Override
     public void played() {
+        clearPendingRepublish();
         if(adapter.mRtcEventObserver!=null){
             adapter.mRtcEventObserver.onVideoPreviewStateChanged_BJY(
                     BJYRtcCommon.BJYStateCode.BJY_PREVIEW_ACCEPTED, 0);
@@ -73,16 +84,72 @@
          */
         if (adapter.mTaskQueue != null && adapter.mTaskQueue.containsTask("TaskUnpublish")) {
             LogUtil.w(TAG, "Try to republish but found a Unpublish task in the TaskQueue, discard republish");
+            clearPendingRepublish();
             return;
         }
 
         // No stream is republished here. The E20004 error is raised on the handler registered
-        // under "token", and forSingleMedia, enableSpeaker and cameraFacing are not forwarded.
-        // With no such handler, nothing happens.
+        // under "token", and forSingleMedia, enableSpeaker and cameraFacing are kept so that the
+        // adapter can read them back. While a request is pending, further requests only refresh
+        // those parameters and are reported again at most once per REPUBLISH_REPORT_INTERVAL_MS.
+        // With no such handler, nothing is recorded or reported.
         BJYRtcSDKEventHandler handler = adapter.getEventHandler("token");
-        if (handler!=null) {
-            LogUtil.w(TAG, "Send 20004 error to observer for republishing");
-            handler.error(Errors.E20004);
+        if (handler == null) {
+            return;
+        }
+        synchronized (mRepublishLock) {
+            long now = System.nanoTime() / 1000000L;
+            boolean alreadyReported = mRepublishPending
+                    && now - mLastRepublishReportTime < REPUBLISH_REPORT_INTERVAL_MS;
+            mPendingForSingleMedia = forSingleMedia;
+            mPendingEnableSpeaker = enableSpeaker;
+            mPendingCameraFacing = cameraFacing;
+            mRepublishPending = true;
+            if (alreadyReported) {
+                LogUtil.w(TAG, "Republish already reported, only refresh its parameters");
+                return;
+            }
+            mLastRepublishReportTime = now;
+        }
+        LogUtil.w(TAG, "Send 20004 error to observer for republishing");
+        handler.error(Errors.E20004);
+    }
+
+    /**
+     * Whether a republish request has been reported and not yet settled by playback, dispose,
+     * an unpublish task or clearPendingRepublish().
+     */
+    boolean hasPendingRepublish() {
+        synchronized (mRepublishLock) {
+            return mRepublishPending;
+        }
+    }
+
+    boolean pendingRepublishForSingleMedia() {
+        synchronized (mRepublishLock) {
+            return mPendingForSingleMedia;
+        }
+    }
+
+    boolean pendingRepublishEnableSpeaker() {
+        synchronized (mRepublishLock) {
+            return mPendingEnableSpeaker;
+        }
+    }
+
+    String pendingRepublishCameraFacing() {
+        synchronized (mRepublishLock) {
+            return mPendingCameraFacing;
+        }
+    }
+
+    void clearPendingRepublish() {
+        synchronized (mRepublishLock) {
+            mRepublishPending = false;
+            mLastRepublishReportTime = 0;
+            mPendingForSingleMedia = false;
+            mPendingEnableSpeaker = false;
+            mPendingCameraFacing = null;
         }
     }
 }
